The one-line network summary spells out the same "label:value, then a space, only if known" rule separately for blocked status, capabilities and transport types. Keep that format in one place so these sections cannot drift apart. The resulting text must stay exactly the same.

In toString, after the early return for a lost network, three consecutive blocks do the same thing. Each takes an Optional, and if a value is present, appends a label, a colon, the value and one space. Only the label and the getter differ. The trailing space matters, because the end of the method unconditionally drops the last character on the assumption that every section ends with a space. Today that convention is repeated by hand in each block, so a section that forgot it would lose a character of its own value.

I want one small private static helper that receives the builder, the label and the Optional, and writes the colon and the closing space itself. It can take Optional<?>, since the values are only ever printed: a Boolean and the two sets already go through the append overload for Object, so the text is the same. I considered folding the bandwidth section in as well, but it puts several figures and units behind its labels, and the "loosing in" section has no colon at all. Stretching the helper to cover those would make it harder to read than the blocks it replaces, so both stay as they are.

With blocked known as true and nothing else known, the present lines build "NetworkProps: blocked:true " and the final trim gives "NetworkProps: blocked:true". The new lines build and trim the same text. If the capabilities are known but empty, both versions write "caps:[] " for that section. An unknown value still writes nothing, not even its label, and the order remains blocked, caps, transport.

The getters themselves are untouched, so callers such as CellularNetworkLock, which reads getBlocked().orElse(false), get what they get now. A test should pin the full string for a snapshot with only the blocked status set, for one with no optional field set, which yields "NetworkProps:", and for a lost one, which still prints only "lost" after the prefix.

@@ -149,15 +149,9 @@
 		if (mLost) {
 			return builder.append("lost").toString();
 		}
-		getBlocked().ifPresent(blocked -> {
-			builder.append("blocked:").append(blocked).append(" ");
-		});
-		getNetworkCapabilities().ifPresent(capabilities -> {
-			builder.append("caps:").append(capabilities).append(" ");
-		});
-		getTransportTypes().ifPresent(transportTypes -> {
-			builder.append("transport:").append(transportTypes).append(" ");
-		});
+		appendIfKnown(builder, "blocked", getBlocked());
+		appendIfKnown(builder, "caps", getNetworkCapabilities());
+		appendIfKnown(builder, "transport", getTransportTypes());
 		getAndroidNetworkCapabilities().ifPresent(nc -> {
 			builder.append("up:").append(nc.getLinkUpstreamBandwidthKbps())
 				   .append("kBps").append(" down:")
@@ -213,6 +207,15 @@
 	}
 
 	/**
+	 * Append a "label:value" section and its closing space, or nothing if the value is not known
+	 */
+	private static void appendIfKnown(StringBuilder builder, String label, Optional<?> value) {
+		value.ifPresent(known -> {
+			builder.append(label).append(":").append(known).append(" ");
+		});
+	}
+
+	/**
 	 * Create a copy with another blocked status value
 	 *
 	 * @param blocked The new blocked status value
